A registration request can identify the client by user name, by Kerberos ticket or by GSS token, but it offers no way to ask which of these it carries. Code handling a request has to fetch the fields separately and decide itself what null and empty mean. The request should answer directly whether it names a user and whether it carries a ticket or token. Existing accessors must behave as before.

Today the class only offers a getter and one or two setters per field. For the GSS token that is getGSSToken and setGSSToken, and the setter does nothing more than put the given value into the attributes map under "GSSToken", whatever it is. Nothing near it relates one credential field to another. The protocol code first creates a request with null for both user name and password, and afterwards sets a GSS token, a Kerberos ticket, or a user name and password. How the client identifies itself is therefore spread over several fields, and anyone holding a finished request has to piece it together.

I want two yes/no questions on the request: hasUserName and hasSecurityToken. The second covers the Kerberos ticket and the GSS token together, because the question is whether a ticket of either sort is present; whoever needs to tell them apart still has the separate getters. I considered one method returning a single kind of authentication, but nothing in the setters stops a request from holding both a user name and a token, and a single answer would need a precedence rule that this class has no basis for. Two independent answers describe that case honestly.

Both questions go through one private helper, hasText, which fetches the value with getMessageAttribute rather than looking into the attributes map itself. The class has a lazy parser, and getMessageAttribute is probably the route that makes it produce a value still pending, so a received request should answer correctly before anyone has read its fields. That still has to be checked against a request that was actually parsed. The cost is that asking may fill the map, which is harmless for a field about to be read anyway.

Take a request created with null for user name and password, on which setGSSToken("60820a") is then called. At present this stores "60820a" under "GSSToken", and a caller must inspect the user name, the ticket and the token to understand it. With the new methods hasUserName gives false and hasSecurityToken gives true. If setGSSToken("") is called instead, the present setter stores the empty string, so a plain null check on the field would take it for a token; hasSecurityToken gives false, because hasText requires a length above zero. Null and empty thus mean the same thing in both answers. The password plays no part in hasUserName, since a user with an empty password is still a named user.

The methods are declared abstract beside the other accessors and implemented in the nested class, following the existing pattern. No setter changes, so what a request stores stays as it is. Tests should pin down a fresh request answering false twice, a user name alone, each token alone, a user name together with a token answering true twice, and null and empty values answering false. One more should ask a parsed request before any getter is called.

@@ -151,6 +151,19 @@
 
 
     /**
+     * Tells whether this request names a user. A null or empty user name counts as absent. The
+     * password is not looked at.
+     */
+    public abstract boolean hasUserName();
+
+    /**
+     * Tells whether this request carries a Kerberos ticket or a GSS token. Null and empty values
+     * count as absent. A request may have both a user name and a token.
+     */
+    public abstract boolean hasSecurityToken();
+
+
+    /**
      * Keeps every field as a map entry under its attribute name, so a setter call, a parse by the
      * lazy parser and a clone all act on the same attributes map.
      */
@@ -541,6 +554,26 @@
         }
 
 
+        public boolean hasUserName()
+        {
+            return hasText("UserName");
+        }
+
+        public boolean hasSecurityToken()
+        {
+            return hasText("KerberosTicket") || hasText("GSSToken");
+        }
+
+        /**
+         * Reads through getMessageAttribute, so a value the lazy parser still holds is counted.
+         */
+        private boolean hasText(String index)
+        {
+            Object value = getMessageAttribute(index);
+            return (value != null) && (value.toString().length() > 0);
+        }
+
+
         /**
          * Accepts any object and stores it under "ReferenceId". A value that is not an Integer
          * makes getReferenceId throw ClassCastException.
